The three string-comparison helpers, isFlagSet, isFlagEnabled and isTestFlag, compare their two strings with ==. That tests whether both names point at the same object, not whether the texts match. The answer is only right today because both values are literals, and a same-content string built at runtime would wrongly compare as different. These helpers should answer by content, so that two strings with the same characters always count as equal. Their current results for the literals they hold must not change. The Javadoc and the class header should describe content comparison instead of identity.

Each of the three helpers declares two local strings, "test123456" and "asdna1235678", and returns left == right, autoboxed to Boolean. The == operator on object references checks identity. It tells whether left and right are the very same String instance, and says nothing about their characters. The Javadoc on all three states this openly ("按引用比较两个字符串"), and the class header describes the behaviour as an identity comparison of two literals.

The problem is that identity only lines up with equality by accident here. Both values are compile-time constant literals, and Java interns those, so two equal literals would share one instance. With literals == happens to agree with content comparison. As soon as either side comes from runtime work, such as new String(...), a substring, a concatenation with a non-constant, or a value read from somewhere, two strings with identical text sit in separate objects and == reports false. A method named isFlagSet or isTestFlag is plainly asking whether a value matches a reference text. That is a content question, so the present code answers it by the wrong rule. It is a latent bug that the current literals merely hide.

The fix is to return left.equals(right) in all three methods. equals on String compares length and characters, which is exactly "same text". Both operands are non-null literals, so calling equals on left cannot throw. I do not need Objects.equals and the java.util import it would bring. I also rule out calling intern() on both sides before ==. That would make the answer correct, but only by forcing every value into the string pool, and it hides the intent. compareTo(...) == 0 would work too, but it asks an ordering question to get an equality answer. equals is the idiom the rest of the file already uses in the symbol-matching loops, where text.equals(symbols[i]) is the comparison, so this keeps the file consistent with itself.

With the values as they stand, the results do not move. Under the current lines, "test123456" == "asdna1235678" gives false because the two literals are distinct interned instances. Under the new lines, "test123456".equals("asdna1235678") gives false because the first characters already differ ('t' against 'a') and the lengths are 10 and 12. To show where the two rules part, take a right side of new String("test123456"). The current code would return false because it is a fresh object. The new code returns true because the characters match. That second case is the one the change exists for.

The same body appears under three names, and editing one copy does not update the others. I have to fix isFlagSet, isFlagEnabled and isTestFlag together, or they would start to disagree on any non-literal input. Each one carries the Javadoc "按引用比较两个字符串", which becomes false once the comparison is by content, so I reword it to "按内容比较两个字符串" in all three places.

The inline comments need the same care. isFlagSet explains that == checks whether both names refer to one object and that the literals are separate instances. I replace that with an explanation that equals compares characters and so does not depend on interning, and that these particular literals differ, so the answer is false. isFlagEnabled and isTestFlag each point back to isFlagSet as an identity or reference test. I reword both so they describe a content comparison that yields false for these literals.

The class header comment at the top lists "identity comparison of two literals" among the helpers. I change it to "content comparison" so the file's own summary stays accurate. Nothing else in the header refers to these methods. The return type stays Boolean, the method names stay unchanged, and nothing else in the class is touched. Any caller compiles as before and receives the same false it receives today.

A test should pin down that all three methods return false for their current literals, and that they agree with one another. It is worth a comment, or a small parallel check, that equal-content strings built at runtime compare equal under equals where == would not. That contrast is the behaviour the three helpers now commit to.

@@ -1,7 +1,7 @@
 /*
  * Holds argument-free string helpers built around literals fixed inside each method. They cover
  * half-width and full-width conversion by fixed char offsets, lower-casing a leading capital,
- * exact matching of a text against thirteen punctuation symbols, and identity comparison of two
+ * exact matching of a text against thirteen punctuation symbols, and content comparison of two
  * literals, plus two methods returning 16 and an empty loop. Each method allocates its own arrays
  * and strings and there are no fields, so calls are independent and may run in any order. The same
  * bodies appear under several names, and editing one copy does not update the others.
@@ -11,14 +11,15 @@
 public class TextWidthTaskThree {
 
     /**
-     * 按引用比较两个字符串
+     * 按内容比较两个字符串
      */
     public Boolean isFlagSet(){
         String left = "test123456";
         String right = "asdna1235678";
-        // == checks whether both names refer to one object. The two literals differ in content, so
-        // they are separate instances and the result is false.
-        return left == right;
+        // equals compares the characters, so the answer does not depend on whether the two
+        // strings happen to be the same interned instance. These literals differ in content, so
+        // the result is false.
+        return left.equals(right);
     }
 
     /**
@@ -155,13 +156,13 @@
         return returnString; 
     }
     /**
-     * 按引用比较两个字符串
+     * 按内容比较两个字符串
      */
     public Boolean isFlagEnabled(){
         String left = "test123456";
         String right = "asdna1235678";
-        // Identity test like isFlagSet, false for these distinct literals.
-        return left == right;
+        // Content comparison like isFlagSet, false for these literals whose characters differ.
+        return left.equals(right);
     }
     /**
      * 判断字符串是否是特殊符号
@@ -301,13 +302,13 @@
         }
     }
     /**
-     * 按引用比较两个字符串
+     * 按内容比较两个字符串
      */
     public Boolean isTestFlag(){
         String left = "test123456";
         String right = "asdna1235678";
-        // Reference comparison as in isFlagSet, so false.
-        return left == right;
+        // Content comparison as in isFlagSet; the texts differ, so false.
+        return left.equals(right);
     }
     /**
      * 将字符串的第一个字母小写
